The promotion group tests check that a bought product shows its cart quantity, but nothing checks that the group's other product is left alone. A quantity painted on every card would go unnoticed. Cover buying one product while the other keeps its quantity.

Today the test for buying from the group presses `buy_btn` on "Äpplen Royal Gala", waits for that card's quantity to read "1" and asserts just that. It never looks at "Bananer", the other product in the group. If a cart update were bound to every card, or to the wrong one as well as the right one, the apples would still read "1" and the test would pass.

I want a separate case instead of more assertions in the existing one, so a failure says directly which promise broke: the bought product showing its quantity, or its neighbour staying untouched. I don't know from this code what text a product outside the cart carries in its quantity field; it may be empty or a zero. So I read the "Bananer" quantity before the purchase and compare with it afterwards, which avoids pinning a placeholder that isn't this test's business.

Suppose the bananas read "0" beforehand and a faulty binding puts "1" on both cards. The present assertion compares "1" with "1" and passes; the new case compares "0" with "1" and fails. With correct binding the apples read "1", the bananas still read "0", and both cases pass. The limit is that a label already reading "1" before the purchase would hide the fault, though that seems unlikely for a product not in the cart.

The order matters: the bananas may only be compared once the apples show "1", otherwise the check could pass simply because nothing has been updated yet. I also assert the apples' "1" after the wait, as the existing case does, so the comparison never stands on a purchase that didn't land. Both cards are looked up afresh each time, since the list may rebind or replace its views. The quantity lookup would now be repeated several times, so I give it a small `quantity()` helper beside `title()` and let the existing case use it too, with the same text compared as before.

@@ -43,6 +43,8 @@
 
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString().trim()
 
+    private fun View.quantity() = findViewById<TextView>(R.id.quantity).text.toString()
+
     /** Opens the promotion group of the storefront's "Bananer" offer; returns the group's list once it shows two products. */
     private fun openGroup(): RecyclerView {
         val (shop, storefront) = ShopScreens.openStorefront("11122")
@@ -70,9 +72,23 @@
         val list = openGroup()
         val apples = { list.products().first { it.title() == "Äpplen Royal Gala" } }
         apples().findViewById<View>(R.id.buy_btn).performClick()
-        BackendRule.idleUntil { apples().findViewById<TextView>(R.id.quantity).text.toString() == "1" }
+        BackendRule.idleUntil { apples().quantity() == "1" }
 
-        assertEquals("1", apples().findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals("1", apples().quantity())
+    }
+
+    /** Only the bought product's quantity changes: the group's other product keeps the one it showed before. */
+    @Test
+    fun aProductBoughtFromTheGroupLeavesTheOtherProductsQuantityAlone() {
+        val list = openGroup()
+        val apples = { list.products().first { it.title() == "Äpplen Royal Gala" } }
+        val bananas = { list.products().first { it.title() == "Bananer" } }
+        val before = bananas().quantity()
+        apples().findViewById<View>(R.id.buy_btn).performClick()
+        BackendRule.idleUntil { apples().quantity() == "1" }
+
+        assertEquals("1", apples().quantity())
+        assertEquals(before, bananas().quantity())
     }
 
     /** − on a product of the group that is in the cart takes it off again (it put one more in). */
